The notification permission dialog can be dismissed by a back press or a touch outside it. When that happens, the shared isDialogShown flag stays true for the rest of the process, because only the dialog's own buttons clear it. From then on the prompt can never be offered again.

Callers should also be able to ask for a dialog that can only be closed through its own controls. The existing one-argument call must stay dismissible as it is today. A back press or outside touch on a dismissible dialog should clear the shown flag again.

Right now showNotificationDialog builds an AlertDialog from the inflated dialog_notification layout and calls show(). It then sets isDialogShown to true, with a comment saying nothing in this class resets it. The builder never calls setCancelable, so the dialog keeps the platform default: a back press or a tap outside cancels it. The only code that clears the flag lives in the click handlers for the three controls. As far as I know of the program, DialogClickHandler, ActionClickListener and DialogClickListener3 each set isDialogShown back to false.

That leaves a gap. If the user backs out of the dialog, none of those handlers runs. isDialogShown stays true and isReady stays false. The dismiss listener that decides whether to offer the prompt requires !isDialogShown, so it will never offer the prompt again in that process. Today a back press on a freshly shown dialog leaves isDialogShown true, and that check fails from then on. After the fix, the same back press leaves isDialogShown false while isReady is still false. The check can pass again once the other conditions it reads allow it.

The second need is an option. Some callers may want to force an explicit choice, where the user has to press ok, cancel or the cross. A cancelable parameter on the method expresses that directly. I add a two-argument showNotificationDialog(Activity, boolean) that does all the work. The existing one-argument method delegates to it with true, so the current call compiles and keeps its dismissible behaviour. Passing false calls builder.setCancelable(false) before create(). That also blocks cancellation by outside touch, because Dialog only honours canceledOnTouchOutside while it is cancelable. A separate setCanceledOnTouchOutside call is therefore unnecessary.

For the reset I register an OnCancelListener on the created dialog, only when cancelable is true. In the non-cancelable mode the dialog cannot be cancelled, so a listener would be dead code. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The file builds its listeners as objects and nothing in it relies on lambda support. The import for DialogInterface has to come with it. The listener is attached right after the flag is set to true. This all runs synchronously on the main thread, so no cancel can slip in between show() and the registration.

I considered a different approach: having the cancel path behave like the cross or cancel button, setting isReady to true as well. I reject it. isReady being true suppresses the prompt for good, which is the opposite of what a user who merely backed out has expressed. The only thing the back press tells us is that the dialog is no longer on screen, so only isDialogShown changes. No analytics event is added for the cancel either. The existing notification_dialog_showed event is left untouched.

An edge case is whether the button handlers' own dismissal could fire the cancel listener. dismiss() does not invoke OnCancelListener. If a handler called cancel() instead, the listener would only set isDialogShown to false, which that handler already does. Either way the result is the same. The window colour, the left-to-right layout direction and the touch and click wiring are untouched.

Two comments need mending. The class header talks only of the three controls, and the comment above isDialogShown = true claims nothing in this class resets the flag. After the change that claim is false. Both get updated to describe the cancelable variant and the reset on cancel.

A test should pin down three things. First, after the one-argument call and a simulated back press, isDialogShown is false and isReady is unchanged. Second, with cancelable false, a back press leaves the dialog showing and isDialogShown true. Third, clicking the cancel button still leaves the flags as the handler sets them, with isDialogShown false and isReady true.

@@ -4,7 +4,9 @@
  * checks, Kotlin Result handling and coroutine continuation reuse. showNotificationDialog inflates
  * the dialog layout, shows it, sets the shared isDialogShown flag, logs an analytics event through
  * the instance stored in LanguageUtils, and hands the dialog and activity to click handlers on its
- * three controls. Instances act as listeners and providers through the implemented interfaces:
+ * three controls. A variant taking a cancelable flag can forbid dismissal by back press or outside
+ * touch; when dismissal is allowed, cancelling the dialog that way clears isDialogShown again.
+ * Instances act as listeners and providers through the implemented interfaces:
  * getValue reads from ConfigHolder and onEvent delivers a PendingCall at most once. A static block
  * builds the shared instances, lock, dispatcher and message handler when the class loads.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,20 @@
     public NotificationDialogHelper(int ignored) {}
 
     public static void showNotificationDialog(Activity context) {
+        // Keeps the earlier behaviour: back press and outside touch may dismiss the dialog.
+        showNotificationDialog(context, true);
+    }
+
+    /**
+     * With cancelable false the dialog can only be closed through its own controls; back press and
+     * outside touch are ignored. With cancelable true such a dismissal clears isDialogShown so the
+     * dialog can be offered again.
+     */
+    public static void showNotificationDialog(Activity context, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_notification,null);
         builder.setView(dialog);
+        builder.setCancelable(cancelable);
         AlertDialog notificationDialog = builder.create();
         notificationDialog.show();
         Window parentWindow = notificationDialog.getWindow();
@@ -83,8 +97,17 @@
             // default background.
             WindowBackground.setWindowColor(0, parentWindow);
         }
-        // Nothing in this class resets it, so once one dialog has been shown the flag stays true.
+        // The dialog's controls reset it through their handlers; a cancelable dialog also resets
+        // it when dismissed by back press or outside touch, so it can be offered again.
         isDialogShown = true;
+        if (cancelable) {
+            notificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isDialogShown = false;
+                }
+            });
+        }
         Window dialogWindow = notificationDialog.getWindow();
         if(dialogWindow!=null){
             View v = dialogWindow.getDecorView();
